A repalettized bitmap can change its palette but not its source. Giving it a different source means either building a new object or assigning the public field directly and then passing the palette in again. Instances made by the no-argument constructor, which the InstArray helpers use, have no way to get a source at all. Swapping the source should be possible on its own, keeping whatever palette was last applied.

Today the only place a source bitmap enters the object is the two-argument constructor. It calls CreateRepalettizedBitmap with the argument and then stores it in mSourceBitmap. SetPalette reuses that stored source with a new palette. The palette itself is never kept: CreateRepalettizedBitmap passes it straight on to CreateImageForRepalettization. So the object remembers half of what made its image. A caller who wants to show a different source under the same palette has to track that palette separately, write mSourceBitmap by hand, and call SetPalette again. An instance from the no-argument constructor starts with mSourceBitmap null, and the comment in SetPalette warns about exactly that.

I want CreateRepalettizedBitmap to remember the palette it was last given, in a new field mAppliedPalette. Then a new SetSourceBitmap can store the source and, when a palette is already known, rebuild the image from the new source with that palette. I record the palette inside CreateRepalettizedBitmap rather than in SetPalette and the constructor separately, because both of those already go through it. That keeps a single point that decides what "last applied" means. I assign it after CreateImageForRepalettization returns, so a failed build does not leave a palette recorded that was never applied. I name the field mAppliedPalette rather than something like mPalette, because the base class probably has its own palette-related members and I do not want to shadow one by accident.

The interesting case is an instance with no palette yet, typically from InstArrayRepalettizedBitmap. There SetSourceBitmap only stores the source and builds nothing, because there is no palette to build with. A later SetPalette then finds mSourceBitmap set and works as it does for a constructed object. That order, source first and palette second, is what the old SetPalette comment made impossible, so I update that comment to name the new way of supplying a source. SetSourceBitmap leaves mData alone, the same as SetPalette does. Only the constructor clears it, and I am not changing that.

Two examples. Build with source A and palette P, then call SetSourceBitmap(B). Today that needs a manual write to mSourceBitmap plus SetPalette(P). Afterwards the single call produces the image from B under P, mSourceBitmap is B, and mAppliedPalette stays P. Second, take a fresh instance from the no-argument constructor and call SetSourceBitmap(B). mSourceBitmap becomes B and no image is created. A following SetPalette(Q) then creates the image from B under Q and records Q.

A test should cover a few things. Constructing with (A, P) and then calling SetSourceBitmap(B) rebuilds from B with P. On a default instance, SetSourceBitmap alone triggers no repalettization, and a following SetPalette uses the stored source. Finally, SetPalette(Q) followed by SetSourceBitmap(C) uses Q rather than the palette from construction.

@@ -42,6 +42,7 @@
 	public void	CreateRepalettizedBitmap(FlBitmap pSourceBitmap, final Palette pPalette)
 	{
 		this.CreateImageForRepalettization(pSourceBitmap, pPalette);
+		mAppliedPalette = pPalette;
 	}
 
 	// Member Functions
@@ -49,13 +50,27 @@
 
 	public void SetPalette(final Palette pPalette)
 	{
-		// Relies on mSourceBitmap from the two-argument constructor; an instance made with the
-		// no-argument constructor, as the InstArray helpers do, has it null.
+		// Relies on mSourceBitmap from the two-argument constructor or SetSourceBitmap; an
+		// instance made with the no-argument constructor, as the InstArray helpers do, has it
+		// null until SetSourceBitmap is called.
 		this.CreateRepalettizedBitmap(mSourceBitmap, pPalette);
+	}
+
+	///	Replaces the source bitmap and, if a palette has already been applied, repalettizes
+	///	the new source with that palette.
+
+	public void SetSourceBitmap(FlBitmap pSourceBitmap)
+	{
+		mSourceBitmap = pSourceBitmap;
+		// Without a palette there is nothing to build yet; a later SetPalette uses this source.
+		if (mAppliedPalette != null)
+			this.CreateRepalettizedBitmap(mSourceBitmap, mAppliedPalette);
 	}
 
 
 	public FlBitmap mSourceBitmap;
+	// The palette most recently passed to CreateRepalettizedBitmap, or null if none has been.
+	public Palette mAppliedPalette;
 
 	public static final byte typeNumber = 0;
 	public static final byte typeID = 0; // GetTypeID
